The unassigned-portfolios check can be prepared for one portfolio at a time, so anyone checking a handful of a firm's portfolios must repeat that step by hand. Let callers prepare the checks for a chosen set of portfolios together, with no portfolio checked twice.

The single-portfolio factory builds a treatment object under signature 1690 and fills in both the firm and the portfolio id. It accepts one portfolio, so a caller holding a selection has to write its own loop, collect the results and decide what a repeated id or an empty selection means. Those decisions belong beside the factory, because they determine which checks get launched.

I want a companion, createTreatmentMos, that takes the firm, a collection of portfolio ids, the two dates and the non-fee-paying flag, and returns a list of treatment objects. It delegates to the existing single-portfolio createTreatmentMo for each id, so the signature number and field assignments stay in one place. The alternative is a new signature carrying several portfolios, but that would need a new registered parameter and probably changes in the code that runs the check. One treatment per portfolio fits what signature 1690 already describes.

Take firm 12 with portfolio ids 7, 9 and 7. Today, calling the single-portfolio factory once per entry gives three objects, two of them for portfolio 7. The new method gives two, for 7 and then 9, all with the same dates and flag. Passing the ids through a LinkedHashSet removes the repeat and keeps first-seen order, so the result is predictable whenever the collection itself has a stable order. An empty collection gives an empty list. I do not want it to fall back to a firm-wide check, since selecting nothing should not quietly become selecting everything.

The addition only needs the java.util collection types imported next to Date. The panel provider, the icon repository and the task functor refer to INSTANCE, so a new static method does not affect them. A test should pin down the two-object result for 7, 9, 7, including its order, signature 1690 and the shared firm, dates and flag on each object, plus the empty list for an empty collection.

@@ -28,7 +28,11 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Processes
 public class GipsUnassignedPortfoliosInFirmTreatmentType {
@@ -103,6 +107,19 @@
     }
 
     /**
+     * Builds one single-portfolio treatment object per distinct portfolio id, in the order in which
+     * the ids are first met. An empty collection yields an empty list, never a firm-wide check.
+     */
+    public static List<ManagedObject> createTreatmentMos(int firmId, Collection<Integer> portfolioIds, Date beginDate, Date endDate, boolean checkNonFeePaying) {
+        List<ManagedObject> treatmentMos = new ArrayList<>();
+        for (int portfolioId : new LinkedHashSet<>(portfolioIds)) {
+            treatmentMos.add(createTreatmentMo(firmId, portfolioId, beginDate, endDate, checkNonFeePaying));
+        }
+        return treatmentMos;
+
+    }
+
+    /**
      * Builds a single-portfolio treatment object under signature 1690, filling every parameter
      * that signature registers, both the firm and the portfolio id included.
      */
